The registration list can show rows that do not match what the user asked for. When a search, refresh, filter change and load-more overlap, a late answer is treated as if it belonged to the newest request, so old rows replace the right ones or pages get mixed or repeated. The waiting and diagnosed counts can be overwritten the same way. The list and counts must reflect only the latest request. Load-more must continue the rows on screen under the filters and keyword that produced them, never skip or repeat a page after a failure, and never overlap another list load.

The paging state of this class is a single mutable integer, pageNum, and the callback of findPageList reads it when the answer arrives rather than when the request is sent. Everything the callback decides hangs on that: whether to clear mRegisterList, whether to end the refresh, whether to step back after an error. If anything moves pageNum between sending and answering, the callback judges the answer by a page it does not belong to.

Several entry points do move it freely. The text change command, the refresh command and the token_refresh_registration_list subscription set it to 1, while load-more increments it, and none of them checks whether a request is already running. The keyword command probably fires on each change of the input, so overlapping requests are an ordinary case on a slow network.

Take a concrete sequence. Page 1 is listed, the user scrolls, pageNum becomes 2 and that request is on its way. The user then types a new keyword, so pageNum returns to 1 and a second request goes out. If the page-2 answer for the old keyword comes in last, the present callback sees pageNum==1, clears the list and fills it with the old keyword's second page. The search box says one thing and the rows say another, and nothing corrects it until the next refresh.

The opposite order is wrong as well. If load-more runs while a refresh is pending, the page-1 answer arrives with pageNum at 2. It is appended instead of replacing the rows, and finishRefreshEvent is not posted, because that only happens in the pageNum==1 branch.

Failures have their own variant. Suppose three pages are listed and a refresh fails. The thirty rows stay, since only a result clears them, but pageNum is left at 1. The next load-more asks for page 2 and appends rows the list already holds. Once the position comes from the last request that actually delivered rows, the same gesture asks for page 4.

So I want each request to carry what it asked for: page, department id, doctor id, status, dates and keyword, fixed at the moment it is sent. The class then remembers two of them, the one still awaited and the one that last delivered rows. An answer is applied only if its request is the awaited one, and its own page decides between replacing and appending. With that, pageNum has no remaining purpose, and the step back in onError goes away because nothing is advanced before success.

A smaller option is to copy pageNum into a local before the call. That fixes the clear-or-append decision, but not two page-1 requests for different keywords answering out of order, since both carry page 1. Disposing the earlier observer would be another route, but nothing in these lines does that with BaseDisposableObserver, and I would rather not lean on its behaviour for it. Comparing request identity is plain and needs nothing from the base class.

Carrying the filters also settles what load-more means. At present it re-reads the indices, dates and status each time, so a filter stored after page 1 but before the list reloads makes page 2 of a different query land under the old rows. The index is also resolved through regInitEntityField at that moment, so if the department order changes between loads, the same index gives another department. Continuing from the delivered request keeps the ids and keyword that produced the rows; a new filter takes effect from the next first page.

Dropping answers silently could leave the view's indicators running, so each path has to close what it opened. If a first-page load replaces a pending load-more, the latter's answer no longer posts anything, and I end it with finishLoadMoreEvent false right then. A second load-more during a pending one simply returns, because the running one ends the gesture. A load-more during a pending first page has nothing to continue yet, so it is ended immediately and sends nothing. If no first page has ever been delivered and none is pending, the gesture ends and the first page is fetched, where the present code would ask for page 2.

The awaited request must also be released on every ending, or load-more stays blocked. A result and an error both release it, and onComplete does so for a request that finishes without either. There is one trap: super.onError in the base observer may itself call onComplete, since other methods here dismiss their dialog only in onComplete. I therefore read whether the request is still awaited before calling super.onError, otherwise a genuine failure could look superseded and the spinner would never stop. In onResult the release comes last, so an exception partway through still counts as a failure of that request.

getRegisterCount has the same weakness in a simpler form. Two filter choices in quick succession send two count requests, and whichever answers last sets waitDiaNum and diagnosedNum. It shares the id resolution with the list word for word, so one filter snapshot serves both, and the count callback ignores data whose filter is no longer the latest. If the latest count request fails, the previous numbers stay, which I prefer to showing numbers that belong to a filter the user has left.

The resolution rules stay as they are: index 0 gives "-1", typeIndex 2 reads department position 1, and a doctor id is looked up only under a chosen department. A nonzero index still needs the initial data to be loaded. The page size of 10, the status mapping and the order of arguments to the model are also kept, so the server receives the same kind of request. The binding class reads onRefreshCommmand, onLoadMoreCommand and textChangedCommand by name, so those fields keep their names and types, and keyWords stays public.

I add no locking. The callbacks touch multiStatePage and mRegisterList directly, so they probably run on the main thread, as do the commands; plain fields suffice under that assumption. An outdated request that fails still passes through super.onError, so whatever shared error handling exists there is unchanged.

Tests should use a model that holds observers so answers can be released in any order. They should pin that a late page-2 answer after a keyword change leaves the list untouched, and that of two first-page answers only the newer counts. They should also check that load-more after a failed refresh with three pages listed asks for page 4, and that a failed load-more asks for the same page again. Further cases are one request for two quick load-more calls, finishLoadMoreEvent false when a refresh replaces a load-more, and counts that ignore an earlier filter's answer.

@@ -2,7 +2,8 @@
  * Backs a registration screen: it holds a paged list of registration records filtered by date
  * range, department, doctor, status and keyword, plus waiting and diagnosed counts, and exposes
  * binding commands and one-shot events to the view. Department and doctor data is loaded on every
- * onResume and fills typeList and regInitEntityField. getRegisterCount and findPageList turn
+ * onResume and fills typeList and regInitEntityField. Every list or count request takes its own
+ * snapshot of the filters, and the answer of a replaced request is dropped. currentFilter turns
  * typeIndex and doctorIndex into ids through that data, so a nonzero index needs that data to be
  * present. Messenger subscriptions made in the constructor react to patient selection, ID-card
  * photos and list refresh requests. Quick retrieval, refund and add registration post a success
@@ -58,11 +59,22 @@
 public class RegistrationViewModel  extends BaseViewModel<Repository> {
 
     /**
-     * Current page of findPageList. It is reset to 1 on a keyword change, a pull refresh or a
-     * Messenger refresh. Load-more increments it, and a failed load-more steps it back.
-     */
-    private int pageNum = 1;
-    //当前分页请求的关键字（查询患者名称/就诊号/病历号/手机号/身份证号）
+     * List request whose answer is still awaited, or null. Only this request may change
+     * mRegisterList; the answer of a request it has replaced is dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Request that delivered the newest rows of mRegisterList, or null before the first result.
+     * Load-more continues from here, so a failed request leaves the position unchanged.
+     */
+    private PageRequest listedRequest;
+
+    /**
+     * Filter of the most recent count request; counts that belong to an earlier one are dropped.
+     */
+    private RegisterFilter countFilter;
+    //下一次从第一页查询时使用的关键字（查询患者名称/就诊号/病历号/手机号/身份证号）
     public String keyWords;
 
     /**
@@ -108,8 +120,7 @@
         // Resetting to page 1 makes the result replace the list instead of being appended to the
         // old keyword's rows.
         keyWords = key;
-        pageNum = 1;
-        findPageList();
+        findFirstPage();
     });
 
     public BindingCommand onFilterCommand = new BindingCommand(new BindingAction() {
@@ -153,18 +164,15 @@
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
-            findPageList();
+            findFirstPage();
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request; onError in findPageList undoes this if the
-            // request fails.
-            pageNum++;
-            findPageList();
+            // Continues the rows on screen; the position only moves on once a page has arrived.
+            findNextPage();
         }
     });
 
@@ -218,8 +226,7 @@
                 // Clears the keyword and restarts at page 1; the date, department, doctor and
                 // status filters are kept.
                 keyWords = "";
-                pageNum = 1;
-                findPageList();
+                findFirstPage();
             }
         });
     }
@@ -355,27 +362,13 @@
      * 获取挂号人数统计
      */
     public void getRegisterCount(){
-        // typeIndex 0 sends "-1" for all departments. Otherwise the department at typeIndex - 1 is
-        // used; for example, typeIndex 2 reads list index 1.
-        String deptId = "";
-        String empId = "";
-        if (typeIndex.get()==0){
-            deptId = "-1";
-        }else{
-            deptId = regInitEntityField.get().getDeptDoctorVOList().get(typeIndex.get()-1).getDeptId();
-        }
-        // A doctor id is resolved only when a department is chosen. doctorIndex then indexes that
-        // department's getList with the same offset of 1, and regInitEntityField must already hold
-        // data.
-        if (typeIndex.get()==0||doctorIndex.get()==0){
-            empId="-1";
-        }else{
-            empId = regInitEntityField.get().getDeptDoctorVOList().get(typeIndex.get()-1).getList().get(doctorIndex.get()-1).getEmpId();
-        }
-        model.getRegisterCount(deptId,empId, startDate.get(),endDate.get(), getLifecycleProvider(), new BaseDisposableObserver<Map<String, Object>>() {
+        RegisterFilter filter = currentFilter();
+        countFilter = filter;
+        model.getRegisterCount(filter.deptId,filter.empId,filter.startDate,filter.endDate, getLifecycleProvider(), new BaseDisposableObserver<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> data) {
-                if(data != null) {
+                // A late answer for an earlier filter must not overwrite the newer counts.
+                if(data != null && filter == countFilter) {
 
                     // Counts are parsed as BigDecimal and rounded half-up to whole numbers; a
                     // missing key gives "0". For example, 3.0 becomes "3" and 2.5 becomes "3". The
@@ -394,34 +387,77 @@
     }
 
     /**
+     * Resolves the chosen indexes and dates into the values sent to the server, with "-1" meaning
+     * no restriction.
+     */
+    private RegisterFilter currentFilter(){
+        String deptId = "-1";
+        String empId = "-1";
+        // The department at typeIndex - 1 is used; for example, typeIndex 2 reads list index 1.
+        // A doctor id is resolved only when a department is chosen. doctorIndex then indexes that
+        // department's getList with the same offset of 1, and regInitEntityField must already hold
+        // data.
+        if (typeIndex.get()!=0){
+            DeptDoctorEntity dept = regInitEntityField.get().getDeptDoctorVOList().get(typeIndex.get()-1);
+            deptId = dept.getDeptId();
+            if (doctorIndex.get()!=0){
+                empId = dept.getList().get(doctorIndex.get()-1).getEmpId();
+            }
+        }
+        return new RegisterFilter(deptId,empId,startDate.get(),endDate.get());
+    }
+
+    /**
+     * 按当前筛选条件和关键字从第一页开始查询
+     */
+    private void findFirstPage(){
+        PageRequest request = new PageRequest(1,currentFilter(),getRegisterStatus(),keyWords);
+        if (pendingRequest != null && pendingRequest.page > 1){
+            // The answer of the replaced load-more will be dropped, so the load-more ends here.
+            uc.finishLoadMoreEvent.postValue(false);
+        }
+        findPageList(request);
+    }
+
+    /**
+     * 按已显示列表的查询条件加载下一页
+     */
+    private void findNextPage(){
+        if (pendingRequest != null && pendingRequest.page > 1){
+            // A next page is already on its way, and its answer ends this load-more too.
+            return;
+        }
+        if (pendingRequest == null && listedRequest != null){
+            findPageList(listedRequest.nextPage());
+            return;
+        }
+        // The first page is still missing, so there are no rows to continue yet.
+        uc.finishLoadMoreEvent.postValue(false);
+        if (pendingRequest == null){
+            findFirstPage();
+        }
+    }
+
+    /**
      * 分页查询挂号列表
      */
-    private void findPageList(){
-        // Same department and doctor id resolution as getRegisterCount, with "-1" meaning no
-        // restriction.
-        String deptId = "";
-        String empId = "";
-        if (typeIndex.get()==0){
-            deptId = "-1";
-        }else{
-            deptId = regInitEntityField.get().getDeptDoctorVOList().get(typeIndex.get()-1).getDeptId();
-        }
-        if (typeIndex.get()==0||doctorIndex.get()==0){
-            empId="-1";
-        }else{
-            empId = regInitEntityField.get().getDeptDoctorVOList().get(typeIndex.get()-1).getList().get(doctorIndex.get()-1).getEmpId();
-        }
-        // Requests 10 rows per page, with the status code mapped by getRegisterStatus and the
-        // current keyword.
-        model.getRegisterPage(pageNum,10,deptId,empId,getRegisterStatus(),startDate.get(),endDate.get(),keyWords, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<RegisterEntity>>() {
+    private void findPageList(PageRequest request){
+        // From here on the answer of any earlier list request is ignored.
+        pendingRequest = request;
+        RegisterFilter filter = request.filter;
+        // Requests 10 rows per page with the values fixed in the request.
+        model.getRegisterPage(request.page,10,filter.deptId,filter.empId,request.status,filter.startDate,filter.endDate,request.keyWords, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<RegisterEntity>>() {
             @Override
             public void onResult(PageEntity<RegisterEntity> page) {
+                if (request != pendingRequest){
+                    return;
+                }
 
                 // Success is shown first; an empty first page then switches to NoDataState, while
                 // an empty later page keeps the existing rows visible.
                 multiStatePage.show(SuccessState.class);
 
-                if (pageNum==1){
+                if (request.page==1){
                     mRegisterList.clear();
                     uc.finishRefreshEvent.postValue(null);
                     if (page.getList().size()==0){
@@ -432,23 +468,33 @@
                 // true tells the view there are no more pages: the current page equals the page
                 // count, or the count is 0. For example, current 3 of 3 pages gives true.
                 uc.finishLoadMoreEvent.postValue(page.getCurrent().equals(page.getPages())||page.getPages()==0);
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                listedRequest = request;
+                pendingRequest = null;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers a request that ends without a result, so later load-mores are not blocked.
+                if (request == pendingRequest){
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Read before super.onError, which may already run onComplete.
+                boolean isPending = request == pendingRequest;
                 super.onError(e);
-                // A first-page failure stops the refresh spinner. A failed load-more steps pageNum
-                // back, so the next load-more asks for that page again, and ends the load-more.
-                if (pageNum==1){
+                if (!isPending){
+                    return;
+                }
+                pendingRequest = null;
+                // A first-page failure stops the refresh spinner. A failed load-more is ended;
+                // listedRequest is unchanged, so the next load-more asks for that page again.
+                if (request.page==1){
                     uc.finishRefreshEvent.postValue(null);
                 }else{
-                    pageNum--;
                     uc.finishLoadMoreEvent.postValue(false);
                 }
             }
@@ -550,6 +596,48 @@
             }
         });
 
+    }
+
+    /**
+     * Department, doctor and date range of one request, fixed when the request is made.
+     */
+    private static class RegisterFilter {
+        final String deptId;
+        final String empId;
+        final String startDate;
+        final String endDate;
+
+        RegisterFilter(String deptId,String empId,String startDate,String endDate){
+            this.deptId = deptId;
+            this.empId = empId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * One page request of the registration list together with everything it was asked with.
+     */
+    private static class PageRequest {
+        final int page;
+        final RegisterFilter filter;
+        //服务端状态码
+        final int status;
+        final String keyWords;
+
+        PageRequest(int page,RegisterFilter filter,int status,String keyWords){
+            this.page = page;
+            this.filter = filter;
+            this.status = status;
+            this.keyWords = keyWords;
+        }
+
+        /**
+         * The following page of the same query.
+         */
+        PageRequest nextPage(){
+            return new PageRequest(page+1,filter,status,keyWords);
+        }
     }
 
     /**
